Codes received from the aircraft can only be checked against one enum entry's `value` at a time. Nothing in AirConstant turns a raw number back into its entry. Counting by position is wrong wherever codes skip numbers or start above zero.

Kotlin and Java code should be able to decode a raw code for motor status, motor behaviour, user action, detect option, tracking status, transfer step, transfer result and 4G message type. An unlisted code should yield the enum's own unknown entry if it has one, otherwise no entry. User action 0 should decode as no operation. Existing codes must stay unchanged.

The enums in AirConstant describe one direction only. Each entry carries its number in `value`, so going from AIR_MOTOR_ROTATION to 4 is trivial, but nothing goes from 4 back to AIR_MOTOR_ROTATION. Code that receives a number has to compare it with one entry's `value`, then with the next, for as many entries as it cares about. Callers do exactly that today: the motor status is compared with a single entry's value in several places, and a transfer result code is compared with TransferAckResultSuccess.value.

That works for a yes or no question, but it is poor support for handling every case. A receiver that wants a `when` over all outcomes must work on bare integers, and the compiler cannot help it notice a missing one. Numbers with no entry also pass silently, because every comparison is simply false and nothing says that the code was not recognised.

The tempting shortcut is to index the array of entries with the raw code, and these enums punish it. AIR_MOTOR_STATUS has three entries with codes 3, 4 and 5, so index 3 is already past the end and every valid code would throw. AIR_MOTOR_BEHAVIOR is worse in a quiet way: its codes are 1, 2 and 3, so index 1 gives AIR_MOTOR_STOP_ONLY_ERROR although code 1 means AIR_MOTOR_STOP_ANYTIME.

The others, apart from UserAction, have holes. DeStatus goes from SURROUND_MODE at 13 to TARGET_FAR_AWAY at 15 and ends with TOO_LOW2 at 101. DetectOption goes from RESTART at 7 to BEGINMASTERLENS at 11. TransferAckResult goes from 0x0a to a timeout at 0x32, and MAV4GMsgType skips 0x06 and 0x08. The only correct decoder is one that reads `value`, and the best home for it is next to the numbers it depends on.

So I give each of these eight enums a companion with a `fromValue` function that returns the first entry whose `value` equals the argument. I mark it @JvmStatic because much of the calling code is Java, and there it should read as AirConstant.DeStatus.fromValue(code) without a detour through Companion. Using the same name everywhere means a reader who knows one knows them all, and the enum named at the call site states which field the number came from.

That last point matters because the codes overlap between enums. A raw 3 is AIR_MOTOR_STOP as a motor status and AIR_MOTOR_UNKOWN as a motor behaviour. A single general decoder taking only a number could not be right for both, so the choice of enum has to stay with the caller, who knows the field. I also considered a shared interface for `value` with one generic helper, but it would touch every constructor to save a one-line body, and the fallback differs between enums anyway.

The real decision is what to do with a number that has no entry. Where an enum already has an entry that means unknown, returning it is the natural answer: AIR_MOTOR_BEHAVIOR falls back to AIR_MOTOR_UNKOWN and UserAction falls back to UA_UNKNOWN. Both of those functions return a non-null type, so a caller can go straight into a `when`.

The other six have no such entry, and there I return null. Borrowing an existing entry would be a lie with consequences. Treating an unlisted motor code as AIR_MOTOR_STOP would claim that the motors are at rest, and treating an unlisted transfer result as any listed one would invent either a success or a specific failure. Null makes Kotlin callers face the case, and Java callers can test for it. Throwing is wrong too, since newer firmware may plausibly send a number this list does not know yet, and that should not bring down a message handler.

UserAction needs particular care because 0 is used twice, by UA_NoOperation and by UA_UNKNOWN. The comment above UA_UNKNOWN already warns that whichever entry is checked first wins. A scan in declaration order meets UA_NoOperation first, so 0 decodes as no operation, which is the useful reading. A map built with associateBy would do the reverse, because the last entry with a given key replaces the earlier one, and every idle report would turn into unknown. That is a good reason for firstOrNull here, and I write the dependence on order into the comment.

There is a limit that follows from the same double use. An unlisted action such as 0x49 decodes to UA_UNKNOWN, whose own `value` is 0, so writing that entry's value back out would turn the number into 0. A caller who needs to store or forward the code has to keep the raw integer, and the comment says so. Giving UA_UNKNOWN another number would avoid this, but these codes are exchanged with other devices and probably end up in flight records, so I leave every one as it is.

Take a tracking status of 15. Under the present lines a receiver compares it with TARGET_FAR_AWAY.value and gets true, but it can only learn that by asking about that entry. With the new function, DeStatus.fromValue(15) returns TARGET_FAR_AWAY, fromValue(101) returns TOO_LOW2, and fromValue(14) returns null. For the motors, AIR_MOTOR_STATUS.fromValue(4) returns AIR_MOTOR_ROTATION and fromValue(0) returns null, while AIR_MOTOR_BEHAVIOR.fromValue(0) returns AIR_MOTOR_UNKOWN.

For callers nothing existing shifts. The entries keep their names, order and numbers, and the constructor property is untouched, so both `value` in Kotlin and getValue() in Java give what they gave. AIR_MOTOR_STATUS and UserAction only need a semicolon after the last entry so that a member can follow, while the other six already end with one. The function takes an Int, so a Kotlin caller holding a narrower message field converts it first, as callers already do with target_component.

The cost is a short linear scan and a fresh array from values() on each call. These enums are small, and decoding happens probably once per received message, so I prefer the plain line over a prepared table, especially as the table is where the 0 case would go wrong.

A test should walk all entries of each enum and check that fromValue(entry.value) returns that same entry, with UA_UNKNOWN as the single exception because its 0 must give UA_NoOperation. Beyond that it should pin down the holes: 14 for DeStatus, 8 for DetectOption, 0x0b for TransferAckResult, and 0x06 and 0x08 for MAV4GMsgType must all be null. A negative number should be null in those enums and the unknown entry in AIR_MOTOR_BEHAVIOR and UserAction. One call from Java is worth having too, to keep the static form in place.

@@ -33,7 +33,22 @@
     enum class AIR_MOTOR_STATUS(val value: Int) {
         AIR_MOTOR_STOP(3),
         AIR_MOTOR_ROTATION(4),
-        AIR_MOTOR_IDLING(5)
+        AIR_MOTOR_IDLING(5);
+
+        companion object {
+            /**
+             * Decodes a raw motor status. The codes start at 3, so a raw code must never be used
+             * as an index into values().
+             *
+             * @param value the raw code taken from a motor status field
+             * @return the matching state, or null for any code other than 3, 4 and 5; an unlisted
+             * code is not reported as AIR_MOTOR_STOP, since that would claim the motors are at rest
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AIR_MOTOR_STATUS? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -44,6 +59,20 @@
         AIR_MOTOR_STOP_ANYTIME(1),
         AIR_MOTOR_STOP_ONLY_ERROR(2),
         AIR_MOTOR_UNKOWN(3);
+
+        companion object {
+            /**
+             * Decodes a raw motor behaviour. Only for codes of that field: a motor status of 3
+             * means something else and belongs to AIR_MOTOR_STATUS.fromValue.
+             *
+             * @param value the raw code taken from a motor behaviour field
+             * @return the matching entry, or AIR_MOTOR_UNKOWN for a code that has no entry
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AIR_MOTOR_BEHAVIOR {
+                return values().firstOrNull { it.value == value } ?: AIR_MOTOR_UNKOWN
+            }
+        }
     }
 
     /**
@@ -423,7 +452,25 @@
          * Shares 0 with UA_NoOperation. Any lookup by value alone cannot tell the two apart, and
          * whichever entry is checked first wins.
          */
-        UA_UNKNOWN(0x00000000),
+        UA_UNKNOWN(0x00000000);
+
+        companion object {
+            /**
+             * Decodes a raw user action. Entries are checked in declaration order, and
+             * UA_NoOperation is declared before UA_UNKNOWN, so 0 always gives UA_NoOperation.
+             * A map keyed by value would keep the later entry and turn 0 into UA_UNKNOWN.
+             *
+             * UA_UNKNOWN.value is 0, so the raw code cannot be recovered from that result. Callers
+             * that store or forward the code have to keep the raw number.
+             *
+             * @param value the raw user action code
+             * @return the matching action, or UA_UNKNOWN for a code that has no entry
+             */
+            @JvmStatic
+            fun fromValue(value: Int): UserAction {
+                return values().firstOrNull { it.value == value } ?: UA_UNKNOWN
+            }
+        }
 
     }
 
@@ -484,6 +531,20 @@
         CANCEL(6), //定点飞行过程中刹车
         RESTART(7), // 继续开始录点//航点录入完毕，开始航线自动飞行
         BEGINMASTERLENS(11); //进入大师镜头
+
+        companion object {
+            /**
+             * Decodes a raw detect option. Codes start at 1 and skip 8 to 10, so position and code
+             * never agree here.
+             *
+             * @param value the raw detect option code
+             * @return the matching option, or null for a code that has no entry, such as 0 or 8
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DetectOption? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -509,6 +570,21 @@
         MASTER_LENS_QUIT(16), //大师镜头退出
         TOO_LOW2(101);
 
+        companion object {
+            /**
+             * Decodes a raw tracking status. TOO_LOW and TOO_LOW2 stay separate entries, each
+             * found only by its own code.
+             *
+             * @param value the raw tracking status code
+             * @return the matching status, or null for a code that has no entry, such as 14; an
+             * unlisted code is not reported as NO_TRACK, which is a status of its own
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DeStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+
     }
 
 
@@ -534,6 +610,19 @@
         TransferStepDownloadStatusAck(15),
         TransferStepGetUploadStatus(16),
         TransferStepDeleteAck(17);
+
+        companion object {
+            /**
+             * Decodes a raw transfer step, for requests and acknowledgements alike.
+             *
+             * @param value the raw transfer step code
+             * @return the matching step, or null for a code that has no entry, such as 8 to 10
+             */
+            @JvmStatic
+            fun fromValue(value: Int): TransferStep? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -554,6 +643,20 @@
         TransferAckResultFIDZero(0x09),
         TransferAckResultCancel(0x0a),
         TransferAckResultTimeout(0x32);
+
+        companion object {
+            /**
+             * Decodes a raw transfer result. Null means the result is not known to this list; it
+             * must be taken neither as a success nor as one of the listed errors.
+             *
+             * @param value the raw transfer result code
+             * @return the matching result, or null for a code that has no entry, such as 0x0b
+             */
+            @JvmStatic
+            fun fromValue(value: Int): TransferAckResult? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -569,6 +672,19 @@
         MAV4GMsgTypeGetOriginalIMEI(0x05),
         MAV4GMsgTypeATState(0x07),
         MAV4GMsgTypeLONGLINKMODE(0x09);
+
+        companion object {
+            /**
+             * Decodes a raw 4G message type.
+             *
+             * @param value the raw 4G message type code
+             * @return the matching type, or null for a code that has no entry, such as 0x06 or 0x08
+             */
+            @JvmStatic
+            fun fromValue(value: Int): MAV4GMsgType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
